The PK gift history page says nothing when it has no records to show. While the request is running, after a reply without any gifts, and after a failed request, the user sees the same blank list. A failure adds only a brief toast, and the page offers no way to ask again. Make the page itself tell these three situations apart in words, and let the user tap the page after a failure to request the records once more. Records that are already on the page must survive a later failure, and the existing toast stays.

The page gives its RecyclerView a giftAdapter in initData, and that adapter has no records until onData hands it the returned list. Nothing else ever appears in the list area. A page that is still waiting, a page whose PK has no gifts and a page whose request failed therefore all end up looking the same: blank.

The failure path is the weakest of the three. onFinish shows the toast 获取礼物数据失败! and does nothing more. Once the toast fades, the user faces an empty area that could just as well mean nobody sent a gift. The page has no control that issues the request again, so the way out is probably to close the surrounding dialog and open it once more.

The first decision is where the text should live. Adding a view next to the list would need either a change to the list_base layout, which other screens probably share, or a guess about what the parent of recy_gift is. I prefer to stay inside the RecyclerView: a tiny adapter with exactly one row, as wide and as tall as the list, holding a centred TextView. Showing a hint then means assigning that adapter, and showing records means assigning giftAdapter. Neither the layout nor PkGiftHistoryAdapter has to know about any of this.

The row is built in code, so it needs no new layout resource. I set its colour to grey because I don't know what background the page sits on, and grey reads acceptably on both light and dark. The hint adapter takes its text and its retry flag as constructor values and is created anew for each hint. That leaves no mutable state to keep in step and nothing to notify.

One flag is needed on the fragment, historyLoaded, which says whether a reply has reached the current view. onFinish consults it before it puts up the failure hint. This matters for two reasons. If the records are requested again later and that request fails, the gifts already on the page are worth more than an error text. And the name onFinish leaves some doubt about whether it can also run after a successful reply; that still has to be checked in HttpListCallback. With the flag, the order doesn't matter: a finish after the data changes nothing in the list, and data after a finish replaces the failure hint. The toast keeps firing exactly when it does today.

initData resets the flag, because it builds a fresh giftAdapter with no records in it, so a rebuilt view must count as not loaded. It then starts on the waiting text 正在加载... instead of attaching giftAdapter straight away. Whether the base class calls lazyLoad again for a rebuilt view is something I still want to confirm; if it doesn't, that view would stay on the waiting text where it is blank today.

Take a reply whose list is empty. Under the present lines, onData passes the empty list to setItemsAndNotify and the page stays blank. Under the new lines the same call happens, historyLoaded becomes true, and the page reads 暂无礼物记录. A null data object, or a null list inside it, takes the same route, since isNullOrEmpty covers both. With three records, the list goes into giftAdapter as before and giftAdapter then replaces the waiting hint. I only assign it when it isn't attached already, so that a repeated load doesn't throw away the scroll position.

Now take a first request that fails. Today the user gets the toast and a blank page. Afterwards the toast still appears, and the page reads 获取礼物数据失败，点击重试. A tap switches the page to the waiting text and calls lazyLoad, which sends the same pkId and historyType. If that fails too, the failure hint returns, so the user can keep trying. The waiting and empty hints must not react to taps. Since setOnClickListener makes a view clickable, isClickable has to be set after it, from the retry flag.

The guard in onData for late replies is now needed in onFinish as well, because onFinish begins to touch the list. I move it into a small helper that both callbacks call. I also add a check that the view exists: the present code only talks to the adapter object, whereas the new code reaches for recy_gift, which has nothing to resolve to once the view is gone.

TeamScoreDialog creates two of these pages from the same id, with types 1 and 2. newInstance keeps its signature and its arguments, so those calls compile and request what they do now. The flag belongs to each fragment instance, so one side failing doesn't disturb what the other side displays.

Tests should pin down the transitions: waiting text after initData, records after a non-empty reply, the empty text for an empty list and for null, and the retry text after a first failure. Beyond those, two cases deserve their own checks: a failure after three records have arrived leaves those three in place, and a tap sends a request from the failure hint but not from the other two. A callback arriving after the view is gone should leave the list alone.

@@ -3,12 +3,19 @@
  * initData reads them back and sets up a vertical list with PkGiftHistoryAdapter. lazyLoad then
  * requests the records through ApiClient with those two values and puts the returned list into the
  * adapter. getFragment and getLifecycleListener both return null, so no presenter is attached.
+ * While there are no records to show, a one-row HintAdapter takes the place of the gift adapter and
+ * says whether the page is loading, empty or failed. Tapping the failure hint requests again.
  */
 package ltd.zucp.happy.chatroom
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.android.synthetic.main.list_base.*
 import ltd.zucp.happy.R
@@ -28,6 +35,8 @@
     private var pkId = 0
     private var giftAdapter: PkGiftHistoryAdapter? = null
     private var historyType = 1
+    // True once a reply, even an empty one, has reached the current view.
+    private var historyLoaded = false
 
     companion object {
         /**
@@ -71,7 +80,9 @@
         // With no item animator, setItemsAndNotify redraws the list without change animations.
         recy_gift.itemAnimator = null
         recy_gift.setHasFixedSize(true)
-        recy_gift.adapter = giftAdapter
+        // The new giftAdapter has no records yet, so it is attached only when some arrive.
+        historyLoaded = false
+        showHistoryHint("正在加载...", false)
 
     }
 
@@ -81,19 +92,68 @@
         ApiClient.getApi().getPKGiftHistory(PkGiftHistoryRequest(pkId, historyType)).enqueue(object : HttpListCallback<RoomPKResultItemModel.MaxScoreUserDTO>() {
             override fun onFinish() {
                 ToastUtils.showShort("获取礼物数据失败!")
+                // A reply that is already on the page is kept instead of the failure hint.
+                if (isHistoryListUsable() && !historyLoaded) {
+                    showHistoryHint("获取礼物数据失败，点击重试", true)
+                }
             }
 
             override fun onData(data: Data<RoomPKResultItemModel.MaxScoreUserDTO>?) {
-                // The reply can arrive after the fragment has left its activity, so the list is
-                // touched only while it is still added and attached.
-                if (activity != null && !isDetached && isAdded) {
-                    giftAdapter?.setItemsAndNotify(data?.list)
+                if (isHistoryListUsable()) {
+                    val records = data?.list
+                    historyLoaded = true
+                    giftAdapter?.setItemsAndNotify(records)
+                    if (records.isNullOrEmpty()) {
+                        showHistoryHint("暂无礼物记录", false)
+                    } else if (recy_gift.adapter !== giftAdapter) {
+                        recy_gift.adapter = giftAdapter
+                    }
                 }
             }
         })
     }
 
 
+    /**
+     * A reply can arrive after the fragment has left its activity or lost its view, so the list is
+     * touched only while the fragment is still added, attached and has a view.
+     */
+    private fun isHistoryListUsable(): Boolean {
+        return activity != null && !isDetached && isAdded && view != null
+    }
+
+    private fun showHistoryHint(text: String, canRetry: Boolean) {
+        recy_gift.adapter = HintAdapter(text, canRetry)
+    }
+
+    /**
+     * A single row filling the list, shown in place of the records.
+     */
+    private inner class HintAdapter(private val text: String, private val canRetry: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            hintView.gravity = Gravity.CENTER
+            hintView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val hintView = holder.itemView as TextView
+            hintView.text = text
+            hintView.setOnClickListener {
+                showHistoryHint("正在加载...", false)
+                lazyLoad()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            hintView.isClickable = canRetry
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
